Feed and comment rows never show how many days the author has signed in. Both adapters hand that number to hideSignLayout, but it ignores the value and always hides the sign area. Please have the row show the count as "签到N天", with the number in the same skin colour as the supported user's name, and "999+" for anything above 999. Rows whose author has no sign days should keep the area hidden, including when a row is reused. Rows built with an explicit source should behave the same way. The support line must look as it does today.

The sign area is wired up but never used. The three-argument constructor looks up signDayImage, signDayText and signLayout, and hideSignLayout then checks that all three exist only to set the layout to GONE. Nothing in that method writes to the text view or makes anything visible, so the lookups serve only to hide what they find.

What makes this a gap and not just a retired corner is the argument. The parameter is called position, and the comment admits that it is not read. Yet both CommentAdapter and DynamicAdapter pass the user's sign days there, not a row position. The number the row needs already arrives on every bind and is dropped.

Two example inputs show it. With 12, the present method finds its three views, ignores the 12 and hides the layout. With 0 it does exactly the same. Afterwards 12 gives a visible area reading 签到12天, while 0 still ends in GONE. So only authors with at least one sign day look any different.

The method name is awkward once it can also show something. I could add a better named method and leave the old one alone, but then both adapters would have to change before anyone saw a difference, and until then the data would still go nowhere. Since the callers already pass the right value to this name, I keep hideSignLayout public with an int parameter, rename only the parameter to signDays, and say in its comment what it really does. Java callers are not affected by a parameter name.

Holders are reused, so both directions have to be explicit. If a row was bound with 0 and hidden, then bound again with 5, the layout must be set back to VISIBLE or it stays GONE. I therefore set the visibility of the layout, the image and the text when there is something to show. In the other direction hiding the layout is enough, because hiding the parent hides what is inside it, and the text is written again before it is next shown.

The lower bound is one day. Zero means there is nothing to say, and a negative value, if one ever arrived, would make no sense on screen, so anything below 1 takes the hiding branch. That keeps today's result for those rows.

The upper end needs a limit because the text shares a row with other content and the number can keep growing. I stop at 999: 999 itself is shown in full, and 1000 becomes 签到999+天. The comparison has to be strictly greater than, otherwise an author with exactly 999 days would get a misleading plus sign. That boundary is easy to get wrong and deserves a test on both sides.

I keep the wording neutral. The name getSignDays does not say whether the days are consecutive or a total, so 签到N天 is safe for either, whereas a phrase that promises a streak could be false. The literals go straight into the code, as the support line already does with its 为 and 打榜.

For the colour, the support line already builds a SpannableString, gives it a ForegroundColorSpan from SkinManager with dynamic_tv_expand, and appends it between fixed pieces of text. The day count wants precisely that treatment. Copying those calls would leave two places to keep in step when the skin colour changes, so I move them into one small private helper and let both lines use it. The range from 0 to the full length and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same, so the support line keeps its look and the text appended after the name stays uncoloured.

The four-argument constructor is the other half of the problem. It stores from and looks up nothing, so its sign fields are null and hideSignLayout returns without effect. A row built that way would never show the count, and if its layout starts with the area visible, it would never hide it either. Moving the three sign lookups into a shared private method, called from both constructors, gives both kinds of holder the same behaviour.

I deliberately do not look up the medal and support views in that constructor. Doing so would make medals and support lines begin to appear in rows that have none now, which is a separate decision. The class comment has to say this precisely, because its present claim that the four-argument constructor leaves the view fields null becomes only partly true.

I keep the requirement that all three views exist. A layout without the sign area simply gets nulls from findViewById and the method returns early, as it does today. The casts repeat the ones already used for the same ids, so a layout using those ids with other view types would fail in the four-argument case; that is unlikely, but the layouts behind that constructor should be checked.

The image is only made visible, not changed. I assume its picture is set in the layout, which is probably so since nothing in the sign method assigns one; that too should be confirmed on a device. Choosing different pictures for longer counts would need new resources and goes beyond what is wanted.

A test should bind one holder with 0, 1, 999 and 1000 and check GONE, 签到1天, 签到999天 and 签到999+天. It should then bind 5 followed by 0 followed by 5 on the same holder to pin down reuse, and repeat one visible case with a holder made by the four-argument constructor. For the support line, one check that only the name carries the colour span is enough to protect the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Adds medal, support-line and sign-area handling on top of DynamicVH for a dynamic feed row. The
- * three-argument constructor looks up the extra views. The four-argument one only stores from and
- * leaves those view fields null. Each method that uses those views checks them for null first and
+ * three-argument constructor looks up all the extra views. The four-argument one stores from and
+ * looks up only the sign views, so its medal and support fields stay null. hideSignLayout shows
+ * how many days the user has signed in, and hides the sign area when there are none. Each method
+ * that uses those views checks them for null first and
  * does nothing when they are missing. bindSupport fills a clickable "为…打榜" line that opens
  * VisitorActivity for the supported user. setListeners binds the medal from the inherited dynamic,
  * and the from value is passed to the medal view and to the click report.
@@ -34,6 +36,17 @@
 public class DynamicBaseVH extends DynamicVH {
 
     /**
+     * The smallest number of sign days worth showing. Below it the sign area is hidden.
+     */
+    private static final int MIN_SIGN_DAYS = 1;
+
+    /**
+     * The largest number of sign days shown in full. Above it the row shows this number and a plus
+     * sign, so the text cannot keep growing.
+     */
+    private static final int MAX_SIGN_DAYS = 999;
+
+    /**
      * Stays -1 unless given to the constructor or setFrom. It is passed to the medal view and to the support-click
      * report.
      */
@@ -49,20 +62,29 @@
         super(activity, itemView, path);
         medalView = (MedalLevelView) itemView.findViewById(R.id.medalLevelView);
         dokiCallText = (TextView) itemView.findViewById(R.id.doki_call_tv);
+        findSignViews(itemView);
+
+        setupPhotos();
+    }
+
+    private void setupPhotos() {
+
+    }
+
+    /**
+     * Looks up the views of the sign area. Both constructors call it, so the sign days are bound
+     * in the same way however the holder was made. A layout without the area leaves them null.
+     */
+    private void findSignViews(View itemView) {
         signDayImage = (ImageView) itemView.findViewById(R.id.sign_day_img);
         signDayText = (TextView) itemView.findViewById(R.id.sign_day_tv);
         signLayout = (RelativeLayout) itemView.findViewById(R.id.sign_layout);
-
-        setupPhotos();
-    }
-
-    private void setupPhotos() {
-
     }
 
     public DynamicBaseVH(Activity activity, View itemView, PathInfo path, int from) {
         super(activity, itemView, path);
         this.from = from;
+        findSignViews(itemView);
     }
 
     @Override
@@ -82,12 +104,42 @@
 
     }
 
-    public void hideSignLayout(int position) {
-        // The position is not read. The sign area is hidden only when all three sign views were
-        // found.
-        if (signDayImage != null && signLayout != null && signDayText != null) {
+    /**
+     * Binds the sign area to the number of days the user has signed in. Despite its name, the
+     * method hides the area only when there are no days to show. The name stays because the
+     * adapters call it.
+     */
+    public void hideSignLayout(int signDays) {
+        // Nothing is bound unless all three sign views were found.
+        if (signDayImage == null || signLayout == null || signDayText == null) {
+            return;
+        }
+        if (signDays < MIN_SIGN_DAYS) {
             signLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        signDayText.setText(buildSignText(signDays));
+        // A reused row may have been hidden by an earlier bind, so everything is shown again.
+        signDayImage.setVisibility(View.VISIBLE);
+        signDayText.setVisibility(View.VISIBLE);
+        signLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the "签到N天" text, in which only the number is coloured.
+     */
+    private CharSequence buildSignText(int signDays) {
+        String days;
+        if (signDays > MAX_SIGN_DAYS) {
+            days = MAX_SIGN_DAYS + "+";
+        } else {
+            days = String.valueOf(signDays);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("签到");
+        builder.append(highlight(days));
+        builder.append("天");
+        return builder;
     }
 
     public void bindSupport(final UserSupport support){
@@ -99,9 +151,7 @@
                 builder.append("为");
                 // Only the supported user's name is coloured, with the current skin's colour. The
                 // fixed text before and after it keeps the view's own colour.
-                SpannableString span = SpannableString.valueOf(support.getNN());
-                span.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getInteger(R.color.dynamic_tv_expand)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(span);
+                builder.append(highlight(support.getNN()));
                 builder.append("打榜");
                 dokiCallText.setText(builder);
                 // Each bind installs a new listener that captures this support, so a click always
@@ -125,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the text in the current skin's highlight colour. The support line uses it for the
+     * user's name and the sign area for the number of days. Text appended after it is not
+     * coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString span = SpannableString.valueOf(text);
+        int color = SkinManager.getInstance().getInteger(R.color.dynamic_tv_expand);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public void setListeners() {
         // Binds only the medal, using the dynamic field inherited from DynamicVH.
         bindMedal(dynamic);
